The interval field on the heap screen's settings form takes effect the moment it is typed. The form's cancel command is meant to close it without changing anything, but the monitor thread reads the field directly, so an edit still changes the refresh and clean-up period. A confirmed change also waits until the old period has run out. A large value such as 3000000 makes the thread die, and the list stops updating.

Wanted: the interval applies only when confirmed with OK, applies at once, and never stops the thread. Cancel and the manual clean-up button should put the field back to the interval in use. After OK the field should show the value actually applied. Manual clean-up should refresh the figures immediately.

The monitor thread in `run` loops forever. It collects garbage when `autoCleanup` is set, calls `show()`, then parses `intervalField.getString()` into `seconds`. It clamps that with `Math.max(1, ...)`, falls back to 5 on a `NumberFormatException`, and sleeps `1000 * seconds` milliseconds. The field is read live on every pass, so the thread picks up whatever the text field holds at that moment. That includes text the user typed on the form and then backed out of.

That clashes with the stated meaning of the form's cancel command, "close without change". Suppose the field holds "5" and the user types "60", then presses cancel. `commandAction` only switches the display back to the list. On the next pass the thread parses "60" and sleeps 60000 ms, so the cancelled edit took effect anyway. The manual button in the item `commandAction` has the same problem: it collects once and returns to the list, but the edited text stays in the field and drives the period.

The second weakness is the arithmetic. `1000 * seconds` is an int product. The field is NUMERIC with a 1024-character limit, so a value like "3000000" parses fine. The product is then 3,000,000,000, which wraps past 2,147,483,647 to -1,294,967,296. `Thread.sleep` throws `IllegalArgumentException` on a negative timeout. Only `InterruptedException` is caught, so the exception escapes `run` and the thread ends. From then on the three rows never change again.

The third weakness is timing. Even when the user confirms with OK, the thread is usually in the middle of a sleep computed from the old value. If the previous interval was large, enabling auto clean-up with a short one does nothing until that old sleep expires.

My fix is to hold the applied interval in its own int field, `interval`, starting at 5 to match the field's initial text. The thread uses only that field. Parsing moves into a small helper, `parseInterval`, which keeps the existing rules: at least 1, and 5 while the field holds no number. "0" gives 1 and "" gives 5. Only the form's `ok` branch assigns `interval` from the helper. The form's cancel branch and the manual button write the applied value back into the field with `restoreIntervalField`, so the form never shows a value that is not in force. After OK the same write-back shows the normalized value, so "0" reappears as "1".

For the overflow I compute the timeout as `1000L * interval`. That is a long, and `Integer.MAX_VALUE` seconds times 1000 fits easily. With "3000000" the new code waits 3,000,000,000 ms instead of throwing, and the thread survives. I could clamp the interval to some upper bound instead, but any bound I picked would be arbitrary. The field already accepts these numbers, and the long product is the direct fix for the wrap.

For prompt application I replace the sleep with a timed `wait` on a dedicated `lock` object and add a `wake` method that notifies it. I deliberately do not synchronize on `this`. The class extends `List`, and the UI implementation may use that monitor itself. I also avoid `Thread.interrupt`, which is the usual way out of a sleep. The loop treats `InterruptedException` as the signal to stop, so interrupting to reschedule would kill the thread. Reworking that catch would change how the thread ends, which nobody asked for. The `ok` branch calls `wake()` after switching the display, so the first collection and refresh with the new interval happen immediately.

The manual button calls `wake()` after `System.gc()`. Today the free figure after a manual clean-up stays stale until the current sleep ends, which can be a long time. With the wake, the list redraws right after the collection. This rests on the same mechanism as applying settings promptly, so it belongs to the same fix.

Visibility and races need thought. `interval` is an int, so writes are atomic. The thread reads it inside `synchronized (lock)`, because the argument of `lock.wait` is evaluated after the monitor is acquired. The UI side writes it before entering `synchronized (lock)` in `wake`, and that ordering gives the thread the new value. A notify can be lost if it arrives while the thread is running `show()` rather than waiting. That is harmless: the thread reaches the wait right afterwards and reads the new `interval` then. The only cost is that a manual clean-up's refresh waits one period in that narrow window. Spurious wakeups only cause an extra early refresh, which is acceptable for a statistics display.

Nothing else in the class needs to change. The list's cancel command, which turns auto clean-up off, does not touch the interval, so it needs no wake; the next pass simply skips the collection. The constructor still starts the thread and sets its priority. Canvas constructs the manager and calls `rememberCurrent()`, and both keep working. The existing test drives `commandAction(heap.set, heap.manual)` and expects to land on the heap list. It still does, and the field write-back and notify happen alongside.

The comments need updating to stay true. The comment above `run` describes refreshing "every intervalField seconds" with the parsing rules. It now has to speak of the applied `interval` and the early wake, and the parsing rules move to the helper's comment. The "5 sleeps 5000 ms" example becomes a remark on the long product. The item handler's comment should say that the button also discards unconfirmed interval edits and refreshes at once.

A test should pin down several things. Editing the field to "60" and pressing the form's cancel leaves `interval` at 5 and the field text at "5". Editing to "0" and pressing OK sets `interval` to 1, the field to "1" and `autoCleanup` to true. An empty field with OK gives 5. A value like "3000000" with OK leaves the thread alive after the next pass. Pressing the manual button after typing "60" restores "5" and shows the list.

@@ -25,12 +25,18 @@
     Displayable previous;
     String total = null, free = null, quantity = null;
     boolean autoCleanup = false;
+    // The refresh interval in seconds that the thread uses. It changes only when the form is
+    // confirmed with ok, so unconfirmed edits in intervalField have no effect.
+    int interval = 5;
+    // The thread waits on this between refreshes; notifying it makes the next refresh happen at once.
+    final Object lock = new Object();
 
     public void rememberCurrent() {
         previous = MIDlet.display.getCurrent();
     }
 
-    // Refreshes the statistics every intervalField seconds (at least 1; 5 while it holds no number), collecting garbage first when enabled.
+    // Refreshes the statistics every interval seconds, collecting garbage first when enabled. A
+    // notify on lock cuts the wait short so confirmed settings apply at once.
     public void run() {
         try {
             while (true) {
@@ -39,16 +45,36 @@
                     Runtime.getRuntime().gc();
                 }
                 show();
-                int seconds = 5;
-                try {
-                    seconds = Math.max(1, Integer.parseInt(intervalField.getString()));
+                synchronized (lock) {
+                    // The product is a long so a large interval cannot wrap to a negative timeout.
+                    // For example, 5 waits 5000 ms and 3000000 waits 3000000000 ms.
+                    lock.wait(1000L * interval);
                 }
-                catch (NumberFormatException e) {
-                }
-                // For example, "5" sleeps 5000 ms and "0" sleeps 1000 ms.
-                Thread.sleep(1000 * seconds);
             }
         } catch (InterruptedException e) {
+        }
+    }
+
+    // Reads intervalField as whole seconds: at least 1, and 5 while it holds no number. For
+    // example, "0" gives 1 and "" gives 5.
+    int parseInterval() {
+        try {
+            return Math.max(1, Integer.parseInt(intervalField.getString()));
+        }
+        catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
+    // Puts the applied interval back into the field, dropping edits that were never confirmed.
+    void restoreIntervalField() {
+        intervalField.setString(String.valueOf(interval));
+    }
+
+    // Wakes the thread so it refreshes now instead of at the end of the current wait.
+    void wake() {
+        synchronized (lock) {
+            lock.notify();
         }
     }
 
@@ -79,14 +105,20 @@
         }
         if (displayable == form) {
             if (command == ok) {
+                // Only ok applies the field; the value actually used is shown back, so "0"
+                // becomes "1".
+                interval = parseInterval();
+                restoreIntervalField();
                 // The list offers either set or cancel, never both, which tracks whether auto
                 // clean-up is on.
                 removeCommand(set);
                 addCommand(cancel);
                 autoCleanup = true;
                 MIDlet.display.setCurrent(this);
+                wake();
             }
             if (command == cancel) {
+                restoreIntervalField();
                 MIDlet.display.setCurrent(this);
             }
         }
@@ -94,10 +126,13 @@
 
     public void commandAction(Command command, Item item) {
         // The form's button collects garbage once and returns to the list without turning on auto
-        // clean-up.
+        // clean-up or applying an edited interval.
         if (command == set) {
+            restoreIntervalField();
             MIDlet.display.setCurrent(this);
             System.gc();
+            // Refresh at once so the free figure reflects the collection.
+            wake();
         }
     }
 
